Parcelling of the company-info edit record spells out the 0/1 presence flag by hand for every nullable field that is not a string, once when writing and again when reading. That makes the two sides hard to compare, although they must match exactly. Writing also looks at each mutable property several times, so a field reassigned meanwhile can leave a flag that contradicts what follows it. We want the flag rule stated in one place per direction, and each flag always agreeing with its value. The parcel layout, field order and public API must stay as they are.

The record travels through a Parcel by hand-written code, so writeToParcel and the private Parcel constructor have to be mirror images. Two Int fields, two CompannyInfoBean fields and one list all follow the same convention: an Int flag, 0 for null and 1 for present, and then the value if there is one. That convention is the part that has to be right, and at present it has no single definition.

On the writing side, each of the five fields has its own when block with a null branch that writes 0 and an else branch that writes 1 and then the value. On the reading side, each field has its own readInt().let with a comparison against 0. The rule is therefore written out ten times, and a reader who wants to check the order of fields has to look past all of that scaffolding to find the one expression that differs.

There is a second weakness in the writing side. The properties are vars, so the compiler cannot smart-cast them, and the code compensates by reading the property again. For auditId, the when reads it once, and writeInt(auditId!!) reads it a second time. If another thread sets it to null between the two reads, the !! throws after the flag 1 has already been written.

The nested objects behave worse in the same situation, because they use a safe call. If auditDetailDTO is non-null when the when checks it and null when auditDetailDTO?.writeToParcel runs, the parcel holds a 1 with nothing behind it. The reader then hands the following data to the CompannyInfoBean creator, and every later field is shifted. Nothing fails at the point where the mistake is made. I do not know of a caller that reassigns these fields while the bean is being parcelled, so I treat this as a fragility of the code and not as an observed failure.

I want one function that writes the flag and one that reads it. The writing one, writeIfPresent, takes the nullable value as a parameter and a lambda that writes the payload. Because the argument is evaluated once, the null check, the flag and the payload all concern the same reference. The lambda receives a non-null value, so both the !! operators and the safe calls disappear. The reading one, readIfPresent, consumes the flag and runs its lambda only when the flag is not 0.

Both functions belong in the CREATOR companion as private extension functions on Parcel. The secondary constructor needs the reading one inside its this(...) call, where instance members are not available yet, whereas companion members are. Keeping them private means that they add nothing to what other classes can call. I make them inline, so the lambdas can use the surrounding parcel and flags without allocating function objects.

The framework has its own helpers, such as writeParcelable and writeTypedList, and they are the obvious alternative. I decide against them because they use a different layout. writeParcelable also records the class name, and writeTypedList puts a marker in front of each element, whereas the list here writes one flag, one count and then the bare elements. Adopting them would change the bytes for no benefit to this bean, and the goal is to clarify the existing layout, not to replace it.

Annotating the class with Parcelize would remove the hand-written code entirely, and kotlinx.parcelize is clearly available, since parcelableCreator is already called here. However, it would generate its own layout and its own CREATOR, and the explicit companion object would have to go. Code that refers to that companion by name could then stop compiling. That is a larger decision than this cleanup needs.

Take a record with auditId 7, followApplyId null, and both nested objects null. The present when blocks write 1, 7, 0, 0, 0 after auditRemark. With writeIfPresent the sequence is the same: 1 and 7 for auditId, then 0 for each of the three absent values. Reading consumes 1, returns 7, and then turns each 0 into null, exactly as the let expressions do today.

Now take the same record with a non-null auditDetailDTO that is set to null just after the flag is written. Under the present lines the output for that field is only the 1, and the next Int in the parcel is the flag of merchantDTO, which the reader consumes as the start of the nested object. Under the new lines the reference is already held as the value parameter, so the 1 is followed by the fields of the object that was checked. The reader stays aligned.

The list needs a little more care, because its payload has two parts. Null still writes a single 0. An empty list still writes 1 and then 0, and reads back as an empty ArrayList and not as null, so I keep the comment that says so. For two elements the output is 1, 2 and then the fields of both elements. The count and the iteration now use the same list reference, whereas today thirdPartyInfo is read again for each of them.

This does not make the bean thread-safe. If someone adds to the same ArrayList between writing its size and iterating over it, the count can still be wrong, because only the reference is held and not a copy of the contents. Copying the list on every write would cost something for a case that I have no sign of, so I leave it. The strings also stay as they are: writeString accepts null itself and needs no flag of ours.

Callers should notice nothing in ordinary use. The view model names this class as the response type of its change log request, and the details activity accepts a nullable instance of it. Neither depends on how the flags are written. The primary constructor, the property types and the signatures of createFromParcel and newArray are not affected. The file header describes the flag convention, so it should point to the two functions, and the companion's comment should mention that it holds them.

A test should fix the layout as well as the round trip, because a round trip alone passes even if both sides drift together. I would write a record with auditId 7 and the other flagged fields null, reset the data position, and read the raw values one by one. Then I would round-trip a record with everything set, one with everything null, and one with an empty thirdPartyInfo. In each case the strings that follow the nested objects are worth asserting, since they are the first to go wrong when a flag and its payload disagree.

@@ -3,7 +3,7 @@
  * objects and a list of third-party agreement entries) into an Android Parcel and rebuilds it from
  * one. writeToParcel and the private Parcel constructor must keep exactly the same field order.
  * Strings are written directly, while each other nullable field gets a leading 0/1 presence flag
- * before its value.
+ * before its value, written by writeIfPresent and read back by readIfPresent.
  */
 package com.talveren.distribution.bean
 
@@ -28,24 +28,22 @@
      */
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else CompannyInfoBean.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().let { if (it == 0) null else CompannyInfoBean.CREATOR.createFromParcel(parcel) },
+        parcel.readIfPresent { parcel.readInt() },
+        parcel.readIfPresent { parcel.readInt() },
+        parcel.readIfPresent { CompannyInfoBean.CREATOR.createFromParcel(parcel) },
+        parcel.readIfPresent { CompannyInfoBean.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let {
+        parcel.readIfPresent {
             // A flag of 1 is followed by the element count, then that many elements, each rebuilt
             // by the creator for MerchantThirdPartyAgreementInfoDTO.
-            if (it == 0) null else {
-                val size = parcel.readInt()
-                val list = ArrayList<MerchantThirdPartyAgreementInfoDTO>(size)
-                repeat(size) {
-                    list.add(parcelableCreator<MerchantThirdPartyAgreementInfoDTO>().createFromParcel(parcel))
-                }
-                list
+            val size = parcel.readInt()
+            val list = ArrayList<MerchantThirdPartyAgreementInfoDTO>(size)
+            repeat(size) {
+                list.add(parcelableCreator<MerchantThirdPartyAgreementInfoDTO>().createFromParcel(parcel))
             }
+            list
         }
     )
 
@@ -54,61 +52,20 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             writeString(auditRemark)
-            when (auditId) {
-                null -> {
-                    writeInt(0)
-                }
-                else -> {
-                    writeInt(1)
-                    writeInt(auditId!!)
-                }
-            }
-            when (followApplyId) {
-                null -> {
-                    writeInt(0)
-                }
-                else -> {
-                    writeInt(1)
-                    writeInt(followApplyId!!)
-                }
-            }
-            when (auditDetailDTO) {
-                null -> {
-                    writeInt(0)
-                }
-                else -> {
-                    writeInt(1)
-                    // The nested object writes its own fields inline after this flag, so
-                    // CompannyInfoBean's creator must consume exactly what its writeToParcel
-                    // emits.
-                    auditDetailDTO?.writeToParcel(this, flags)
-                }
-            }
-            when (merchantDTO) {
-                null -> {
-                    writeInt(0)
-                }
-                else -> {
-                    writeInt(1)
-                    merchantDTO?.writeToParcel(this, flags)
-                }
-            }
+            writeIfPresent(auditId) { writeInt(it) }
+            writeIfPresent(followApplyId) { writeInt(it) }
+            // A nested object writes its own fields inline after its flag, so CompannyInfoBean's
+            // creator must consume exactly what its writeToParcel emits.
+            writeIfPresent(auditDetailDTO) { it.writeToParcel(this, flags) }
+            writeIfPresent(merchantDTO) { it.writeToParcel(this, flags) }
 
             writeString(rejectRemark)
             writeString(rejectTime)
             writeString(updateTime)
-            when (thirdPartyInfo) {
-                null -> {
-                    writeInt(0)
-                }
-                else -> {
-                    writeInt(1)
-                    // An empty list writes 1 then 0 and reads back as an empty list, not null.
-                    writeInt(thirdPartyInfo?.size!!)
-                    thirdPartyInfo?.forEach {
-                        it.writeToParcel(this, flags)
-                    }
-                }
+            writeIfPresent(thirdPartyInfo) { list ->
+                // An empty list writes 1 then 0 and reads back as an empty list, not null.
+                writeInt(list.size)
+                list.forEach { it.writeToParcel(this, flags) }
             }
         }
     }
@@ -116,7 +73,7 @@
 
     /**
      * Android uses this CREATOR to rebuild instances; newArray returns an array of nulls of the
-     * requested size.
+     * requested size. It also holds the private helpers that define the presence flag.
      */
     companion object CREATOR : Parcelable.Creator<CompannyInfoEditDetailsBean> {
         override fun createFromParcel(parcel: Parcel): CompannyInfoEditDetailsBean {
@@ -126,5 +83,25 @@
         override fun newArray(size: Int): Array<CompannyInfoEditDetailsBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for null, or 1 followed by whatever write emits. The field is passed in as
+         * value, so the flag and the payload always refer to the same reference.
+         */
+        private inline fun <T : Any> Parcel.writeIfPresent(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeIfPresent: consumes the flag and calls read only if it is not 0.
+         */
+        private inline fun <T : Any> Parcel.readIfPresent(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
